Several checks in the adb debugger tests cannot tell which intent caused what they observe. The database test captures output and logs from both PRINT_DATABASE intents together, so an error logged by the wrong intent would still pass. The print-log test never sends a PRINT_LOG intent without the extra while printing is off, so one that switches printing on goes unnoticed. The log-level test only checks the stored number after the no-extra intent, not that logging is still filtered. Each no-op intent should be checked on its own effect.

The three tests in this class send intents that carry an extra or a data URI, and also intents that lack them and must change nothing. In each test the no-op case is checked only together with the working case, or only from one side. So a service that gets the no-op wrong in a particular way still passes. I want every check to be tied to the single intent that should cause it.

In the database test the cause is clearest. System.out is swapped once, both PRINT_DATABASE intents run inside the same try block, and only afterwards is the buffer read and the AdbDebugger log list inspected. The header count, split with limit -1, proves there is one dump in total, not which intent produced it. The final assertion reads get(0) of all AdbDebugger logs, so it only proves that some start logged "printDatabase uri is null" first.

Take a faulty service that logs that error while handling the intent with data, still dumps the cursor, and then does nothing at all for the intent without data. Under the present lines the output holds one dump with gamma before beta, so the regex matches. The header count is 1, and get(0) is the error message, so the test passes. It should fail, because the error was logged for the wrong intent and the intent without data reported nothing.

I fix this by giving each start its own capture. A small helper swaps System.out for a fresh buffer, runs start, restores the stream in finally and returns what that one start printed. That is the same swap-and-restore the test does inline today, only scoped to one intent. I also call ShadowLog.clear() before each start, so the AdbDebugger logs seen afterwards belong to that start alone. The first clear also drops whatever the provider inserts logged, which nothing checked anyway.

With that, the intent with data keeps every check it has now. The regex for gamma before beta, the absence of alpha and user, and exactly one dump header now apply to its own output. I add that none of its AdbDebugger logs is the missing-URI error, by looping over ShadowLog.LogItem entries. ShadowLog is already imported and LogItem is nested in it, so no new import is needed. The intent without data must print no dump header, and the first AdbDebugger log after the second clear must be "printDatabase uri is null". The faulty service above now fails at the loop, because its first start logs the error, and the test stops there; its second start logs nothing, so get(0) would throw as well.

I considered asserting that the second capture is exactly empty. That is stricter than the test has been, and it would break if anything else, such as the runner, wrote to stdout during the start. Checking for the dump header keeps the same meaning as today, "added no second dump", but applies it to the right output. I also keep get(0) rather than searching the list. Once the list holds only the second start's logs, the error being first is the tighter statement. The old assertion also only passed if the service logged nothing else under that tag before the error, so this is no new demand.

The print-log test has a one-sided gap. After printing is turned off, the only thing checked is that "off" does not reach the file, as the comment above that line says. The case "PRINT_LOG with no extra leaves the setting alone" is exercised earlier in the test, but while printing is on. Suppose the service read a missing print_log extra with a default of true. It would switch printing on for any bare PRINT_LOG intent, and with printing already on that test could not notice.

So after the "off" line I restart the app, send PRINT_LOG with no extra, and log "still off" at warn level. Warn is above the default level, so the line is not filtered by level. If printing is still off, nothing reaches the file and the expected content stays "W/Tag: first\nI/Tag: second\n". Under the faulty default the file gains a "W/Tag: still off" line and the exact comparison fails. The file check is unchanged. Its comment, saying each line has its form and appears in call order, stays true.

The log-level test has a smaller gap of the same kind. After the restart, the bare LOG_LEVEL intent is checked only through LogUtil.getLogLevel() returning 3. Earlier the test showed that level 3 really filters, with i dropped and w kept, but it does not show this after the restart and the bare intent. A service could restore the number that the getter reports while the filter LogUtil applies is left at the default. That is probably unlikely, but nothing here would catch it.

I repeat the filter check at the end. I clear ShadowLog, call LogUtil.i and LogUtil.w under "Tag", and assert that exactly one entry remains and that it is the warn message. At level 3, i (2) is dropped and w (3) passes, which matches the earlier comment in the test. At a wrongly reset level 2, both calls would be logged and the count would be 2 instead of 1. I use different message texts from the first round so a failure message shows which round failed.

None of this loosens a check. Every existing assertion still runs against the same or a narrower set of output or logs. No names outside the test class change, and the helper is private. The header comment at the top of the file already describes these contracts, that a missing extra leaves the stored value alone and that a missing URI logs an error and prints nothing. The tests now check them per intent.

Edge cases: ShadowLog.clear() before the first database start does not interfere with setupContentProvider or the permission grant, which happen earlier and are not logged-message checks. The helper keeps the swap inside try/finally, so a start that throws still restores System.out, just as the inline block did. The restart added to the print-log test comes before the log file is read. Since persistence across restart is what the test already relies on, the file is still read from getFilesDir() after it.

@@ -51,6 +51,22 @@
         Robolectric.buildIntentService(AdbDebugger.class, intent).create().handleIntent();
     }
 
+    /**
+     * Starts the service with System.out swapped for a buffer and returns what that one start
+     * printed. finally restores System.out even if the start throws.
+     */
+    private static String startCapturingOut(Intent intent) {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            start(intent);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void logLevelIsSetAndKeptOverRestart() throws Exception {
         // Before anything is stored, the level is the INFO default, 2.
@@ -68,6 +84,12 @@
         // A LOG_LEVEL intent without the log_level extra must keep the stored 3, not reset it.
         start(action("LOG_LEVEL"));
         assertEquals(3, LogUtil.getLogLevel());
+        // The kept level must still filter, not just be reported: i (2) is dropped, w (3) is kept.
+        ShadowLog.clear();
+        LogUtil.i("Tag", "info again");
+        LogUtil.w("Tag", "warn again");
+        assertEquals(1, ShadowLog.getLogsForTag("Tag").size());
+        assertEquals("warn again", ShadowLog.getLogsForTag("Tag").get(0).msg);
     }
 
     @Test
@@ -84,6 +106,11 @@
         start(action("PRINT_LOG").putExtra("print_log", false));
         // Logged after printing was turned off, so it must not reach the file.
         LogUtil.w("Tag", "off");
+        TestApp.restart();
+        // PRINT_LOG with no extra must also leave printing off, not switch it on, so "still off"
+        // must not reach the file either.
+        start(action("PRINT_LOG"));
+        LogUtil.w("Tag", "still off");
 
         final File file = new File(AppContext.getInstance().getFilesDir(),
                 "log.txt");
@@ -108,32 +135,31 @@
             AppContext.getInstance().getContentResolver().insert(carriers, values);
         }
 
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream dumped = new ByteArrayOutputStream();
-        // System.out is swapped to capture the dump, and finally restores it even if a start
-        // throws.
-        System.setOut(new PrintStream(dumped, true));
-        try {
-            start(action("PRINT_DATABASE").setData(carriers)
-                    .putExtra("projection", new String[] {"name", "apn"})
-                    .putExtra("selection", "current = ?")
-                    .putExtra("selection_args", new String[] {"0"})
-                    .putExtra("order", "name DESC"));
-            // This intent has no data URI, so it must not dump anything; the last assertion checks
-            // the error it logs instead.
-            start(action("PRINT_DATABASE"));
-        } finally {
-            System.setOut(out);
-        }
-        final String text = dumped.toString();
+        // Each start gets its own output capture, and the logs are cleared before it, so every
+        // check below sees only what that one intent caused.
+        ShadowLog.clear();
+        final String text = startCapturingOut(action("PRINT_DATABASE").setData(carriers)
+                .putExtra("projection", new String[] {"name", "apn"})
+                .putExtra("selection", "current = ?")
+                .putExtra("selection_args", new String[] {"0"})
+                .putExtra("order", "name DESC"));
         // (?s) lets . match across newlines. gamma must come before beta (name DESC), and each row
         // shows name and apn.
         assertTrue(text, text.matches("(?s).*name=gamma\\s+apn=apn-gamma.*name=beta.*"));
         // alpha is excluded by the selection, and the user column by the projection.
         assertTrue(text, !text.contains("alpha") && !text.contains("user"));
-        // split with limit -1 counts the dump headers, showing the intent without data added no
-        // second dump.
+        // split with limit -1 counts the dump headers, showing the intent with data dumped once.
         assertEquals(1, text.split(">>>>> Dumping cursor", -1).length - 1);
+        // The intent with data must not report the missing URI error.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdbDebugger")) {
+            assertTrue(item.msg, !"printDatabase uri is null".equals(item.msg));
+        }
+
+        ShadowLog.clear();
+        // This intent has no data URI, so it must not dump anything; the last assertion checks
+        // the error it logs instead.
+        final String second = startCapturingOut(action("PRINT_DATABASE"));
+        assertTrue(second, !second.contains(">>>>> Dumping cursor"));
         assertEquals("printDatabase uri is null",
                 ShadowLog.getLogsForTag("AdbDebugger").get(0).msg);
     }
